Keyboard activation of this clickable node is too loose. Today any key release clicks: Tab, an arrow key, even a key whose down went to some other view before focus moved here. Releases the system marks as canceled also click. The key down is never consumed, so other handlers may act on the same Enter press. Only the usual activation keys should click: Enter, numeric-pad Enter, Space and D-pad center. Their down should be claimed while the node is enabled. A click should happen only when the node saw that key's down and the release is a normal one.

Right now the keyboard path of GestureMatcher is two one-liners. onKeyDown returns false for every event, so the node never claims a key. onKeyUp calls performClick() for every event, whatever its key code, and its own javadoc says so. The pointer paths are much stricter. Both onProcessFrame and onProcessTouch pair a down with its release, consume the down, and cancel on consumption or movement. The key path has no pairing and no cancellation.

Several things follow from this. Releasing Tab or an arrow key while the node has focus counts as a click. Suppose a user holds Enter on another control and focus moves here before the key comes up: the stray release clicks this node. KeyEvent marks some releases as canceled, for example when a long-press is taken over by the system, and those click too. Because onKeyDown returns false, the Enter down is not consumed, so an enclosing handler can react to the same press that this node then clicks on release. Finally, onKeyUp calls performClick() without looking at enabled. The pointer paths only call it inside an enabled check.

The fix is to give the key path the same down/up pairing the pointer paths have. The node keeps a record of which activation keys it accepted a down for. onKeyDown accepts and consumes a down only for an activation key while enabled. onKeyUp clicks only when the released key is in that record, the event is not canceled, and the node is still enabled. The activation keys are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_CENTER. A small static predicate keeps that list in one place, and both handlers use it.

I am recording held keys in a Set<Integer>, not a single int. Two activation keys can be down at once. With a single slot, the second down would overwrite the first, and the first release would find no match, or the wrong one. With a set, each accepted down is paired with its own release. Pressing Enter and Space and letting both go gives two clicks. That matches two physical presses, which seems more honest than merging them. The set is private and final. Nothing outside the class needs it, and private keeps the public field list as it is.

Auto-repeat needs care. While a key is held, onKeyDown is called again and again with getRepeatCount() above zero. If I let each repeat act as a new down, nothing breaks, because the set ignores duplicates. But if the node is disabled and re-enabled mid-hold, the order would matter. So repeats simply report whether the key is already held. They are consumed for a key this node owns and passed on otherwise, and they never arm a key that was not armed by its first down. The repeat check comes before the enabled check. That way a key accepted while enabled keeps being consumed for its whole hold, even if enabled turns false partway.

Disabled handling follows how the pointer streams behave, with one deliberate difference. The pointer streams consume the down even when disabled, so the release is absorbed without a click. For keys, I return false from onKeyDown when disabled, so a disabled control does not swallow Enter that a surrounding handler might want. If the node was enabled at the down and disabled by the release, onKeyUp still removes the key from the set, but the enabled check stops the click. The set is left clean either way.

On the release side, the order of checks matters. First I filter by key code, so unrelated keys return without touching state. Then I remove the key from the set before checking isCanceled(). A canceled release must still end the hold, or the key would stay marked forever and the next plain release would click. Set.remove returns whether the key was present, and I use that as the "was held" test. Because the set's type is Integer, the int key code is boxed and the object remove is called, not an index remove.

onDestroy already tears down hover state and ends the touch-stream press via finish(false). A node that is torn down while Enter is held should not keep that key armed if it comes back into use. So onDestroy also clears held keys, through a private helper, and its comment needs updating: it currently says only the touch-stream press is ended. I am leaving reset() as it is. Its comment says it ends only the frame-stream press. reset is probably driven by pointer-input cancellation, and dropping a keyboard hold there would lose a legitimate key press for an unrelated reason.

I considered tying key presses into gestureState by setting "waiting" on down and "recognized" on release. I am not doing that. Apart from finish(), which sets "idle" whenever a press ends, the only thing that moves "recognized" back to "idle" is the Final pass of a pointer or frame stream. A purely keyboard-driven click could then leave the state stuck at "recognized" until the next pointer event or finish() call. I also am not calling startIndirectPress or startPointerPress for keys. Those take an InputChange or a PointerChange, and a KeyEvent is neither.

Here is a first example. The node is enabled and focused, and the user presses and releases Tab. Today onKeyDown returns false and onKeyUp calls performClick(), so one click. With the new lines, isClickKey(KEYCODE_TAB) is false, so onKeyDown returns false and onKeyUp returns without clicking: zero clicks. Now take Enter. Today the down returns false, not consumed, and the up clicks once. Under the new lines the down adds the key to heldClickKeys and returns true, consumed. The up removes it, finds it was held and not canceled, sees enabled, and clicks once.

A second example is the stray release. The Enter down went to another view, then focus moved here and the up arrives. Today that is one click. Now heldClickKeys does not contain the Enter code, so remove returns false and nothing happens. Another case is Space held long enough to repeat three times, then released normally. The first down arms it. Each repeat has getRepeatCount() of at least one and returns true, because the key is held. The release clicks exactly once.

The class header comment describes only the two pointer streams, so I am extending it with one sentence about key input as a third source. The onKeyUp javadoc, which claims the key code is never checked and onKeyDown never consumes, would become false. It gets replaced, and onKeyDown gets its own javadoc. That means onKeyDown's javadoc has to sit above its @Override line, so I am rewriting that short stretch together with the end of onDestroy. New imports for HashSet and Set go next to the existing java.util ones.

A test should pin down several things: that a non-activation key neither consumes nor clicks; that each of the four activation keys consumes its down and clicks on release while enabled; that a release with no accepted down does not click; that a canceled release does not click and still clears the held key, so a later normal press clicks once; that a disabled node returns false from onKeyDown and never clicks; that enabled becoming false between down and up suppresses the click; that repeats do not add clicks; and that onDestroy during a hold makes the later release a no-op.

Callers see these differences. onKeyDown now returns true for activation keys while enabled. onKeyUp no longer clicks for other keys, for unmatched releases, for canceled releases, or while disabled. Pointer handling is untouched.

@@ -4,18 +4,28 @@
  * and tracks it in pendingFinal. In each stream, the Main pass starts a press on a down, then
  * clicks once every change is cleanly released, or cancels on consumption or excess movement. The
  * Final pass cancels when another handler consumed a change, and moves gestureState from
- * "recognized" back to "idle".
+ * "recognized" back to "idle". Key input is a third source: the down of Enter, numeric-pad
+ * Enter, Space or D-pad center is consumed while enabled, and only the matching normal release
+ * of such a key clicks.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GestureMatcher extends ClickableGestureNode {
     public InputChange candidate;
     public PointerChange pendingFinal;
+
+    /**
+     * Key codes of click keys whose down was accepted by onKeyDown and whose up has not arrived
+     * yet. Only a key in this set can perform a click when it is released.
+     */
+    private final Set<Integer> heldClickKeys = new HashSet<>();
 
     public GestureMatcher(Collector interactionSource, IndicationProvider indicationProvider, boolean enabled, boolean focusable, String label, SemanticRole role, Supplier supplier) {
         super(interactionSource, indicationProvider, enabled, focusable, label, role, supplier);
@@ -36,17 +46,53 @@
     }
 
     /**
-     * Any key release performs a click; the key code is not checked, and onKeyDown never consumes.
+     * The keys that activate this node from a keyboard, a D-pad or a remote: Enter, numeric-pad
+     * Enter, Space and the D-pad center key. Any other key is left to other handlers.
+     */
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets every held click key, so that their later releases are ignored instead of clicking.
+     */
+    private void cancelKeyPresses() {
+        heldClickKeys.clear();
+    }
+
+    /**
+     * A release performs a click only for a click key whose down was accepted by onKeyDown, and
+     * only while enabled. Releases of other keys, releases without a matching down, and releases
+     * the system marks as canceled do nothing. A canceled release still ends the hold.
      */
     @Override
     public final void onKeyUp(KeyEvent event) {
-        performClick();
+        int keyCode = event.getKeyCode();
+        if (!isClickKey(keyCode)) {
+            return;
+        }
+        boolean wasHeld = heldClickKeys.remove(keyCode);
+        if (!wasHeld || event.isCanceled()) {
+            return;
+        }
+        if (enabled) {
+            performClick();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // A held hover interaction is emitted to the source wrapped in a CallbackHolder before
-        // being cleared. Only the touch-stream press is then ended.
+        // being cleared. Held click keys are forgotten, and only the touch-stream press is then
+        // ended.
         Collector source = this.interactionSource;
         if (source != null) {
             NoOpHandler interaction = this.hoverInteraction;
@@ -56,10 +102,31 @@
             }
         }
         this.hoverInteraction = null;
+        cancelKeyPresses();
         finish(false);
     }
-    @Override
-    public final boolean onKeyDown(KeyEvent event) { return false; }
+
+    /**
+     * Accepts the down of a click key while enabled and returns true, so the key is consumed and
+     * its release can click. Auto-repeated downs of a key that is already held are consumed
+     * without re-arming anything; downs of other keys, and first downs while disabled, are not
+     * consumed.
+     */
+    @Override
+    public final boolean onKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isClickKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return heldClickKeys.contains(keyCode);
+        }
+        if (!enabled) {
+            return false;
+        }
+        heldClickKeys.add(keyCode);
+        return true;
+    }
 
     @Override
     public final void onProcessFrame(SignatureMatcher signatureMatcher, FlowCollector flowCollector) {
